ThemeResources crashes or quietly goes blank when the stored theme index is anything other than 0 to 3. This can happen with a stale value, a corrupted value, or a negative one. In those cases every lookup returns 0, which is not a valid resource id. A caller that resolves that id into a color fails, and a caller that sets it as a background or image just clears the view. The lookups should fall back to the default theme, index 0, so callers always get a real resource. The only exception is getInnerImage when it has no activity or config to read from.

Every public method in this class follows the same pattern. It reads the selected theme index from the config through AlarmHelper.getConfig and maps indices 0, 1, 2 and 3 to four resource ids. getThemeColor, getTimeFinishIcon, getBottomNavColor and getThemeBackground each use a switch whose default branch sets resId to 0. getInnerImage uses a boxed Integer and an if/else chain, and its final ternary also ends in 0. The file header states the contract openly: any other index yields 0, which is not a valid Android resource id, and callers must handle it.

The callers do not handle it. ActivityTimeUp passes getTimeFinishIcon straight into setBackgroundResource on the timer root. MainActivity passes getThemeColor and getBottomNavColor into calls that probably resolve the id into a color or a color state list. StopwatchFragment passes getInnerImage into what is probably an image setter. With an id of 0, resolving a color throws Resources.NotFoundException, so the main screen would fail to start. setBackgroundResource(0) does not throw, but it removes the background, so the time-up screen appears with no theme at all. Neither outcome is acceptable for a stored preference the user cannot easily see or fix.

How would an out-of-range index get into the config? A theme could be dropped in a later version while an older install still stores its index. The stored preference could be damaged. Another code path could write a value the four cases do not cover. None of these comes from the caller, so pushing the 0 onto callers is the wrong place for the responsibility. This class is the one that knows which indices are valid, so it should be the one to decide what an invalid index means.

The sensible meaning is "use the default theme". Index 0 is the first case in every lookup and the base theme: mustard for getThemeColor, and base_blue or blue_background for the others. Falling back to it gives a coherent look, because every screen falls back the same way. It also keeps the color and the background matched. If each caller chose its own fallback, that match would be lost.

I considered the smallest possible repair. In each switch I could attach the default label to the case 0 group and delete the branch that returns 0. That works, but it keeps five copies of the same mapping logic. It also leaves getInnerImage's separate if/else chain to be fixed by hand in a different style. That chain is exactly where the next theme added would be forgotten in one place. The code already suggests a better shape. Each method is just four ids in theme order plus a rule for indices outside the range, so that rule belongs in one place.

So I will add a private helper that takes the theme index and the ids in theme order as varargs. It returns the id at that index when the index lies within the list, and the first id otherwise. Each lookup method then becomes a single return that reads the index and lists its four ids. The bounds check uses resIds.length, not a hard-coded 3. If a fifth theme is added, appending its id to each list is enough, and no separate range check can drift out of sync with the lists.

getInnerImage needs care because its documented behaviour differs. It accepts a null activity or a null config and returns 0 in that case instead of throwing. That contract is about having nothing to read, not about an unknown index, and StopwatchFragment probably relies on it while the fragment is detached. So I keep that early return of 0 when the activity or config is missing. When a config exists, its index goes through the same helper as the other methods. The boxed Integer exists only to carry the null through the chain, so it is no longer needed, and the method's javadoc has to say what it does now.

The other four methods keep their current handling of null. They still call AlarmHelper.getConfig(context).getSelectedTheme() directly, exactly as before, so a null context or config fails the way it does today. Making them tolerate null would be a different change, and nothing in this problem asks for it.

Two comments become false and need rewriting. The file header says every other index yields 0 and that callers must handle it. It should now say that other indices fall back to theme 0, and that getInnerImage alone can still return 0 when it has nothing to read from. The javadoc on getThemeBackground says it returns 0 for an unknown index, and that must change too. The javadocs on getThemeColor and getBottomNavColor only say the result is an unresolved R.color id, and they stay correct.

Here are concrete values. With a stored index of 2, getThemeColor returns R.color.color_purple today and still does afterwards, because 2 is within the four listed ids. The same holds for every method and every index from 0 to 3, so valid configurations see no difference at all. With a stored index of 4, getThemeColor currently falls into the default branch and returns 0, and the caller that resolves it fails. Afterwards, 4 is not less than the list length of 4, so the helper returns the first entry, R.color.mustard. Likewise, getThemeBackground returns R.drawable.blue_background instead of 0.

Negative indices need their own check, because indexing an array with -1 would throw instead of falling back. The helper therefore tests theme < 0 as well as theme >= resIds.length. With an index of -1, getTimeFinishIcon returns 0 today and ActivityTimeUp clears its background. Afterwards it returns R.drawable.ic_base_blue_time_finish.

The helper always receives four ids, so resIds[0] always exists. The varargs signature cannot be misused from outside, because the helper is private and every call site in this class passes a full list. getSelectedTheme is unboxed into an int parameter, the same way the existing switches already unbox it, so the type behaviour does not change there. The comment says KeyboardView.applyThemeStyle uses the same indices 0 to 3. It probably has its own handling for unknown indices, and I should check whether it falls back to the same default so the keyboard does not disagree with the rest of the screen. That check does not block this change.

A test should pin down several cases for each public method. Each index from 0 to 3 maps to the same id as today. Index 4 and index -1 both map to the index-0 id. getInnerImage with a null activity returns 0. The out-of-range cases are the ones that matter most, because they are the behaviour the callers actually notice: no more 0 for unknown indices, and no more exception when the color is resolved.

@@ -1,8 +1,9 @@
 /*
  * Maps the theme index stored in the app config to the resource id of a color or drawable for that
  * theme. Each method reads the index through AlarmHelper.getConfig and checks the same indices 0
- * to 3 that KeyboardView.applyThemeStyle uses. Any other index yields 0, which is not a valid
- * Android resource id, so callers must handle that result.
+ * to 3 that KeyboardView.applyThemeStyle uses. Any other index, such as a stale or corrupted
+ * value, falls back to the resources of theme 0, so callers always receive a valid resource id.
+ * Only getInnerImage can still return 0, when it has no activity or config to read from.
  */
 package com.meltarix.timelyalarm;
 
@@ -25,124 +26,61 @@
    * their resources.
    */
   public static int getThemeColor(Context context) {
-    int theme = AlarmHelper.getConfig(context).getSelectedTheme();
-    int resId;
-    switch (theme) {
-      case 0:
-        resId = R.color.mustard;
-        break;
-      case 1:
-        resId = R.color.color_red;
-        break;
-      case 2:
-        resId = R.color.color_purple;
-        break;
-      case 3:
-        resId = R.color.color_mehrron;
-        break;
-      default:
-        resId = 0;
-        break;
-    }
-    return resId;
+    return forTheme(AlarmHelper.getConfig(context).getSelectedTheme(),
+        R.color.mustard, R.color.color_red, R.color.color_purple, R.color.color_mehrron);
   }
 
   /**
-   * Unlike the other methods, this one accepts a null activity or config. The boxed theme carries
-   * that absence through as null, and the method then returns 0 instead of failing.
+   * Unlike the other methods, this one accepts a null activity or config and then returns 0
+   * instead of failing. An unknown theme index falls back to theme 0 like everywhere else.
    */
   public static int getInnerImage(FragmentActivity context) {
     Config config = (context == null) ? null : AlarmHelper.getConfig(context);
-    Integer theme = (config == null) ? null : config.getSelectedTheme();
-    int resId;
-    if (theme != null && theme.intValue() == 0) {
-      resId = R.drawable.inner_image_base_blue;
-    } else if (theme != null && theme.intValue() == 1) {
-      resId = R.drawable.inner_image_iron_man;
-    } else if (theme != null && theme.intValue() == 2) {
-      resId = R.drawable.inner_image_black_panther;
-    } else {
-      resId = (theme != null && theme.intValue() == 3) ? R.drawable.inner_image_spider_man : 0;
+    if (config == null) {
+      return 0;
     }
-    return resId;
+    return forTheme(config.getSelectedTheme(),
+        R.drawable.inner_image_base_blue, R.drawable.inner_image_iron_man,
+        R.drawable.inner_image_black_panther, R.drawable.inner_image_spider_man);
   }
 
   /**
    * Same index-to-resource pattern as getThemeColor, but it returns a drawable id.
    */
   public static int getTimeFinishIcon(Context activity) {
-    int theme = AlarmHelper.getConfig(activity).getSelectedTheme();
-    int resId;
-    switch (theme) {
-      case 0:
-        resId = R.drawable.ic_base_blue_time_finish;
-        break;
-      case 1:
-        resId = R.drawable.ic_iron_man_time_finish;
-        break;
-      case 2:
-        resId = R.drawable.ic_black_panther_time_finish;
-        break;
-      case 3:
-        resId = R.drawable.ic_spider_man_time_finish;
-        break;
-      default:
-        resId = 0;
-        break;
-    }
-    return resId;
+    return forTheme(AlarmHelper.getConfig(activity).getSelectedTheme(),
+        R.drawable.ic_base_blue_time_finish, R.drawable.ic_iron_man_time_finish,
+        R.drawable.ic_black_panther_time_finish, R.drawable.ic_spider_man_time_finish);
   }
 
   /**
    * Returns an R.color id in the same way as getThemeColor; resolving it is left to the caller.
    */
   public static int getBottomNavColor(Context context) {
-    int theme = AlarmHelper.getConfig(context).getSelectedTheme();
-    int resId;
-    switch (theme) {
-      case 0:
-        resId = R.color.bnv_tab_item_base_blue;
-        break;
-      case 1:
-        resId = R.color.bnv_tab_item_iron_man;
-        break;
-      case 2:
-        resId = R.color.bnv_tab_item_black_panther;
-        break;
-      case 3:
-        resId = R.color.bnv_tab_item_spider_man;
-        break;
-      default:
-        resId = 0;
-        break;
-    }
-    return resId;
+    return forTheme(AlarmHelper.getConfig(context).getSelectedTheme(),
+        R.color.bnv_tab_item_base_blue, R.color.bnv_tab_item_iron_man,
+        R.color.bnv_tab_item_black_panther, R.color.bnv_tab_item_spider_man);
   }
 
   /**
-   * Returns the theme's background drawable id, or 0 for an unknown index.
+   * Returns the theme's background drawable id, or theme 0's background for an unknown index.
    */
   public static int getThemeBackground(Context context) {
-    int theme = AlarmHelper.getConfig(context).getSelectedTheme();
-    int resId;
-    switch (theme) {
-      case 0:
-        resId = R.drawable.blue_background;
-        break;
-      case 1:
-        resId = R.drawable.iron_man_theme_background;
-        break;
-      case 2:
-        resId = R.drawable.black_panther_theme_background;
-        break;
-      case 3:
-        resId = R.drawable.spider_man_theme_background;
-        break;
-      default:
-        resId = 0;
-        break;
+    return forTheme(AlarmHelper.getConfig(context).getSelectedTheme(),
+        R.drawable.blue_background, R.drawable.iron_man_theme_background,
+        R.drawable.black_panther_theme_background, R.drawable.spider_man_theme_background);
+  }
+
+  /**
+   * Picks the resource id at the given theme index from ids listed in theme order. An index
+   * outside the listed range falls back to the first entry, the default theme, instead of an
+   * invalid id.
+   */
+  private static int forTheme(int theme, int... resIds) {
+    if (theme < 0 || theme >= resIds.length) {
+      return resIds[0];
     }
-    return resId;
+    return resIds[theme];
   }
 
 }
